Refreshing a server node in the explorer tree is unreliable. A database node that falls out of the tree on a refresh keeps everything it has cached, although clearing the server's cache does empty such nodes. If fetching the database list fails after the refresh call, the server still counts as loaded. Making sure one database is present on a server that is not loaded yet can query the server twice in a row.

Wanted: departing nodes end up with an empty cache, a failed refresh leaves the node's children and loaded state as they were, and such a request queries the server at most once. Which nodes are reused, and their order, stay the same.

I start with reload, because the three problems meet there. After m_serverAccess.reload returns, the present code calls setLoaded(true) and only then evaluates getDatabaseContexts and createDatabaseObjects as the argument of setChildren. The flag therefore changes before the children that justify it exist. The comment above these lines speaks only of m_serverAccess.reload throwing; it says nothing about a failure in the next two steps.

Suppose a first load where the refresh succeeds and getDatabaseContexts then throws. Under the present lines the node is marked loaded with whatever children it had, which on a first load is probably none. The no-argument ensureLoaded presumably returns early for a loaded node, so the empty server would stay empty until something clears its cache or calls ensureLoaded with a database context that has no node. I still have to check whether getDatabaseContexts can throw AServerAccessException or only an unchecked exception, but the right order is the same in both cases.

The cure is to prepare everything first and switch afterwards. I build the new array of ADatabase nodes and work out which old nodes are leaving while the server node is still untouched. Then I call setLoaded(true) and setChildren, in that same relative order. I keep that order on purpose: setChildren is inherited, and it may probably consult the loaded state, so swapping the two calls would be a risk with no gain.

The second problem is what happens to nodes that leave. Reuse applies to contexts that are still connected, as the comment in createDatabaseObjects says. A database that has vanished from the server loses its node, and a disconnected one gets a fresh node in place of the old. Nothing in reload touches the old node. Yet clearDatabasesCache calls clearCache on every database node before it empties m_children. So a node that leaves by one route is emptied, and one that leaves by the other keeps its cached content for as long as anyone holds a reference to it.

Take a loaded server with children A, B and C, all filled. The server now reports A as connected, B as disconnected and a new D. Under the present lines the children become the old A, a new node for B and a new node for D, while the old B and C still hold their contents. Under the new lines the children are exactly the same three in the same order, and the old B and the old C have had clearCache called on them. A keeps its cache, because it is still in the tree.

To find the departing nodes I compare the current m_children with the freshly built array by identity. Comparing by database context would be wrong: the old B and its replacement stand for the same context, so the old one would look as if it were still present and would be skipped. Calling equals on the nodes carries the same danger, because I would have to know how ADatabase defines it. A plain == says precisely what I mean, namely whether this very object is still a child.

I could instead have createDatabaseObjects remove entries from its HashMap as it reuses them and treat the remainder as departing. That ties the bookkeeping to the lookup and changes what happens if the server ever lists the same context twice. A separate pass leaves the reuse rule alone. It is quadratic in the number of databases on one server, but it only compares references, and next to a server round trip that cost does not matter.

Timing matters for the clearing as well. I do it last, after setChildren, so that anyone walking the tree from the server finds the new children and not a node that is being emptied. It also means that an unexpected runtime exception from one clearCache call leaves the server node itself in a complete state. If the refresh fails earlier, the clearing is never reached and the old children keep their caches, which is what I want, since they are still in the tree.

The effect a caller can notice is that a reference to a departed node now leads to an empty cache. Such a node probably loads again on demand, as it has to after the server's own clearCache. It remains to check that ADatabase.clearCache touches only its own content. Even if it reached something shared per context, the replacement node is brand new at that moment and has nothing cached to lose.

The third problem sits in ensureLoaded(IDatabaseContext). It begins with getDatabaseNodes, which loads the server if needed, and then looks for a matching child. With an unloaded server and a context X that the server does not know, the present lines load once, find no match and call reload again at once. That is two queries, and the second asks the question that has just been answered. If the first load fails, the node usually has no matching child either, so the failing call is repeated and logged twice.

Under the new lines an unloaded server is loaded once and the method returns, so the same call for X makes one query. A loaded server keeps its present behaviour: a match means no query, and a missing context means one reload, because the database may have appeared since the last load. The comparison stays databaseContextToCheck.equals(databaseContext), including for a null argument. Giving up the immediate second attempt after a failure is deliberate; the node stays unloaded, so the next request tries again. The explorer proxies call this method to get a database among the server's children, and a successful load gives them that whenever the server lists it.

Since two places now empty a set of database nodes, I want the loop in one small helper taking an IDatabase array, used by both reload and clearDatabasesCache. The departing children are cast to IDatabase, the type that getDatabaseNodes already returns. The class comment has to change too, because it says that the node is marked loaded before the children are rebuilt and it does not mention departing nodes.

A test needs a fake IServerAccessHandler that counts reload calls and can throw from either method. It should pin down that a failure in getDatabaseContexts leaves an unloaded node unloaded and a loaded node loaded with its old children. It should check that in the A, B, C example the node for A is the same object and that the old nodes for B and C are cleared while A is not. Finally, it should count one reload for an unknown context on an unloaded server, one more on a loaded server, and none when the context already has a node.

@@ -1,8 +1,10 @@
 /*
  * Provides the explorer tree node for a server, whose children are ADatabase nodes, one per ARIS
- * database context. Loading asks the server access handler to reload ARIS databases, marks the
- * node loaded, and rebuilds the children. Existing database nodes are reused for contexts that are
- * still connected. ensureLoaded(context) reloads only when that context has no node yet.
+ * database context. Loading asks the server access handler to reload ARIS databases, builds the
+ * new children and only then marks the node loaded. Existing database nodes are reused for contexts
+ * that are still connected; the cache of every node that is not reused is cleared once the new
+ * children are in place. ensureLoaded(context) asks the server at most once: it loads an unloaded
+ * node, and reloads a loaded one only when that context has no node yet.
  * clearCache clears each database node's cache before emptying the children and marking the node
  * unloaded.
  */
@@ -21,7 +23,9 @@
 import com.quadetro.aris.client.serverproxy.explorerprovider.objects.IServer;
 import com.quadetro.aris.common.ADebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -52,13 +56,40 @@
 
       try {
          m_serverAccess.reload(ADatabaseType.ARIS);
-         // If m_serverAccess.reload throws, the exception is logged and the node stays unloaded
-         // with its old children.
+         ADatabase[] databaseNodes =
+               createDatabaseObjects(m_serverAccess.getDatabaseContexts(ADatabaseType.ARIS));
+         IDatabase[] droppedNodes = findDroppedNodes(databaseNodes);
+         // Nothing up to here changes this node. If the server access throws, the exception is
+         // logged and the node keeps both its old children and its old loaded state.
          setLoaded(true);
-         setChildren(createDatabaseObjects(m_serverAccess.getDatabaseContexts(ADatabaseType.ARIS)));
+         setChildren(databaseNodes);
+         // The dropped nodes have left the tree by now, so nobody finds them there half emptied.
+         clearCaches(droppedNodes);
       } catch (AServerAccessException e) {
          ADebug.printStackTrace(e);
       }
+   }
+
+   // Collects the current children that are not among the given nodes: databases that are gone from
+   // the server, and old nodes of disconnected databases that get a new node.
+   private IDatabase[] findDroppedNodes(ADatabase[] databaseNodes) {
+      List<IDatabase> droppedNodes = new ArrayList<IDatabase>();
+      for (AExplorerObject child : m_children) {
+         if (!containsNode(databaseNodes, child)) {
+            droppedNodes.add((IDatabase) child);
+         }
+      }
+      return droppedNodes.toArray(new IDatabase[droppedNodes.size()]);
+   }
+
+   private boolean containsNode(ADatabase[] databaseNodes, AExplorerObject node) {
+      for (ADatabase databaseNode : databaseNodes) {
+         // Compared by identity, since a replacement node stands for the same database context.
+         if (databaseNode == node) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private ADatabase[] createDatabaseObjects(IDatabaseContext[] databaseContexts) {
@@ -83,17 +114,27 @@
    }
 
    public void ensureLoaded(IDatabaseContext databaseContext) {
-      // getDatabaseNodes loads the server first if needed. A reload follows only when no child
-      // matches the given context, so a context that appeared after the last load gets its node.
-      IDatabase[] databaseNodes = getDatabaseNodes();
-      for (IDatabase databaseNode : databaseNodes) {
+      if (!isLoaded()) {
+         // This load already asks for the current databases of the server. Asking again right away
+         // brings nothing new, so a failed load is left to the next request.
+         reload();
+         return;
+      }
+
+      // A context that appeared on the server after the last load has no node yet.
+      if (!hasDatabaseNode(databaseContext)) {
+         reload();
+      }
+   }
+
+   private boolean hasDatabaseNode(IDatabaseContext databaseContext) {
+      for (IDatabase databaseNode : getDatabaseNodes()) {
          IDatabaseContext databaseContextToCheck = databaseNode.getNodeId().getDatabaseContext();
          if (databaseContextToCheck.equals(databaseContext)) {
-            return;
+            return true;
          }
       }
-
-      reload();
+      return false;
    }
 
    public void sortChildren() {
@@ -131,11 +172,15 @@
       setLoaded(false);
    }
 
-   private void clearDatabasesCache() {
-      IDatabase[] databaseNodes = getDatabaseNodes();
+   // Used for nodes that leave the tree, both on a reload and when the whole server is cleared.
+   private void clearCaches(IDatabase[] databaseNodes) {
       for (IDatabase databaseNode : databaseNodes) {
          databaseNode.clearCache();
       }
+   }
+
+   private void clearDatabasesCache() {
+      clearCaches(getDatabaseNodes());
       // With the children emptied, the next reload finds no nodes to reuse and creates fresh
       // ADatabase nodes for every context.
       m_children = new AExplorerObject[0];
